Callers can get icons with their URLs only as a list, while the lookup of one icon by id uses the plain list operation. Let a caller that knows an icon's id fetch that single icon as the URL operation returns it, or null if none is found. Existing lookups must behave as before.

The class comment states the gap: the universal methods' list path, including the single-object lookup by id, goes through getList and not getListWithUrl. The operation's name suggests that its icons carry a URL which the plain ones probably lack. A caller holding an id and wanting that form has to fill an IconsListSearchCriteria, call getListWithUrl and unpack the list itself. At least one screen already chains getObjList straight onto the getListWithUrl result, which fails with a NullPointerException if the reply is absent.

I want a small typed method beside getListWithUrl that takes the context and the id. Switching the universal lookup to the URL operation would be shorter, but it would change what every generic caller receives and perhaps make each lookup dearer. A new remote operation is out as well, because the service would have to offer it. Criteria with count 1 and a one-element id list express the request through the operation that exists. I build them fresh inside the method, so no caller's criteria are touched.

Take id 15. Today the universal route asks getList for it, and the URL form needs hand-made criteria. With getByIdWithUrl, the criteria carry count 1 and the id list {15}, getListWithUrl is called once, and the first object comes back as an IconsList. For an id that matches nothing, say 999, an empty list gives null, and so does an absent reply. I keep the result in a raw SearchResultList and cast only the element, so the code does not rely on the runtime type of the array behind getObjList.

The class comment needs a sentence too, since it says each method sends its own operation and this one does not. A test with a stubbed connection should pin the operation name getListWithUrl, the count and id list sent, the returned first element, and null for both a null reply and an empty list. Whether the service honours the id list for this operation as it does for getList still has to be checked.

@@ -4,7 +4,8 @@
  * getListWithUrl. Each method sends an operation QName in the xsd namespace with the context and
  * arguments, then returns the first element of the reply array or null. The _universal methods
  * implement UniversalListProxy by casting and delegating. Their list path, including single-object
- * lookup by id, uses getList, not getListWithUrl.
+ * lookup by id, uses getList, not getListWithUrl. getByIdWithUrl has no operation of its own: it
+ * looks up one icon through getListWithUrl.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Looks up one icon by id through getListWithUrl, so the icon comes back as that operation
+     * fills it; null when the reply is absent or the list is empty.
+     */
+    public IconsList getByIdWithUrl(InvocationContext context, Long id) {
+        IconsListSearchCriteria criteria = new IconsListSearchCriteria();
+        criteria.setCount(1);
+        criteria.setIdList(new Long[]{id});
+
+        SearchResultList list = getListWithUrl(context, criteria);
+        if (list != null && !list.isEmpty()) {
+            return (IconsList) list.getObjList()[0];
+        }
+        return null;
+    }
+
+    /**
      * Takes the same criteria and returns the same list type as getList but calls a separate
      * operation; the universal methods never use it.
      */
